When a user asks to redo an existing video job, the app goes to the home page and asks for the source video, but the job's enhance type is not carried over, so the new task can easily be made with the wrong one. Preselect the old job's type. If that type no longer accepts new tasks, keep the current selection and tell the user to choose another.

Kind 21 looks up the job by id, swaps in a state with `PageKind.Home` and `PageMode.Main`, and then asks the user to pick the source video again. The job it finds is used only for its `sourceName`. The sixth value handed to `copyWith` after the previous state is `null`, and the first mask is -12, which has bits 0, 1 and 3 clear. Bit 5 is set, so that `null` is ignored and the home page keeps whatever enhance type it had before. The prompt talks about creating a new task, yet nothing ties that task to the old job's type.

The job should already carry what I need in `enhanceType`, which is probably the same type the home page selection holds. The sixth value is probably the selected mode, because the branch that handles picking a mode by hand appears to pass it there with bit 5 clear. I can therefore stay inside the existing state swap: pass the job's type in that position and clear bit 5, which turns -12 into -44. Calling a separate mode-selection step after the swap would mean two state updates for one tap, and the home page could briefly show the wrong type.

A type can be retired, and `isAvailable` tells me so. Preselecting a retired type would lead the user towards a task that cannot be created. In that case I leave the mask at -12, so the current selection survives, and I replace the usual prompt with one that says the type is closed and asks for another type as well as the video. The alternative of staying on the current page would take away the navigation that users get today, so I keep the move to the home page in both cases.

Take a job whose `sourceName` is "a.mp4" and whose type is available, while the home page has a different type selected. Today the mask is -12, the other type stays selected, and the message is 请重新选择“a.mp4”原视频以创建新任务. With the new lines the mask is -44, the job's own type is selected, and the message is the same. If the job's type is retired, the mask stays -12 and the selection does not move, but the message becomes “a.mp4”的处理方式已停止新建任务，请选择其他处理方式并重新选择原视频.

An unknown job id still does nothing, because all of the new logic sits inside the `task != null` check. The type and the mask are worked out once before the retry loop, since they depend only on the job and not on `prevState`, so a failed `compareAndSet` simply reuses them. Tests should pin down the available type, the retired type with the previous selection intact, and the unknown id with neither a state change nor a message. It is also worth checking that the fields other than the page, the mode and the one behind bit 3 keep their values, because a wrong mask bit would silently reset one of them.

@@ -388,21 +388,33 @@
                 val batchId = p as String
                 val viewModel = target as VideoRepairViewModel
                 val state = viewModel._uiState
-                // Kind 21 returns to the home page and asks for the source video again; an unknown
+                // Kind 21 returns to the home page and asks for the source video again, with the
+                // old job's enhance type preselected if it still accepts new tasks; an unknown
                 // job id does nothing.
                 val task = (state.value as AppUiState).jobs.find { it.id == batchId }
                 if (task != null) {
+                    // A retired enhance type is never preselected, as no new task can use it.
+                    val reusableMode = task.enhanceType.takeIf { it.isAvailable }
+                    // A cleared mask bit makes `copyWith` take the passed value. -44 is -12 with
+                    // bit 5, the enhance type, cleared as well; with -12 the state keeps the
+                    // type that is currently selected.
+                    val copyMask = if (reusableMode != null) -44 else -12
                     while (true) {
                         val prevState = state.value
                         if (state.compareAndSet(
                                 prevState,
                                 AppUiState.copyWith(
-                                    prevState as AppUiState, PageKind.Home, PageMode.Main, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, false, false, null, null, false, null, null, null, false, false, null, false, false, null, null, false, false, 0, false, null, null, false, null, null, false, null, null, null, null, null, false, -12, 1048575
+                                    prevState as AppUiState, PageKind.Home, PageMode.Main, null, null, null, reusableMode, null, null, null, null, null, false, null, false, null, null, null, false, false, null, null, false, null, null, null, false, false, null, false, false, null, null, false, false, 0, false, null, null, false, null, null, false, null, null, null, null, null, false, copyMask, 1048575
                                 )
                             )
                         ) break
                     }
-                    viewModel.showMessage("请重新选择“" + task.sourceName + "”原视频以创建新任务")
+                    if (reusableMode != null) {
+                        viewModel.showMessage("请重新选择“" + task.sourceName + "”原视频以创建新任务")
+                    } else {
+                        // The user has to pick another enhance type as well as the video.
+                        viewModel.showMessage("“" + task.sourceName + "”的处理方式已停止新建任务，请选择其他处理方式并重新选择原视频")
+                    }
                 }
             }
             22 -> {
